Requests that upload files or send fields as multipart/form-data are not signed properly. The interceptor handles query strings, URL-encoded forms and JSON bodies, but it treats a multipart body like an unknown type. The timestamp goes into the signature but never into the request, so the server cannot check it. None of the text fields in the upload are signed. The whole upload, file included, is also read into memory just to try parsing it as JSON. Multipart requests should carry the timestamp as a form field. Their plain text fields should be signed, and file parts should be left alone.

Today the interceptor sorts a request into one of three kinds before it signs. GET and DELETE are classed as REQ_GET. A FormBody is REQ_POST_FORM. Any body whose content type is application/json is REQ_POST_JSON. Everything else leaves reqBodyMethodType as the empty string, and the switch at the end has no case for that. A multipart body created with MultipartBody.Builder is neither a FormBody nor application/json; its content type is a multipart type such as multipart/form-data, with a boundary. It therefore ends up in that empty bucket. The interceptor still puts the timestamp into treeMap and sends a sign header. The request itself gets no timestamp, so the server has nothing to match the signature against.

Collecting the parameters has the same gap. After the FormBody branch, every other body goes through bodyToStr and then to Gson as JSON. For a multipart upload this writes the whole body into an okio Buffer, including every file part, and decodes it as UTF-8. The text starts with the boundary line, so parsing it as a LinkedTreeMap will most likely throw a JsonSyntaxException. The catch block prints it and nothing from the body is signed. The upload is copied into memory for no gain, and the text fields a server would want covered by the signature are skipped.

Take a concrete case. A POST with no query string carries a multipart body with a text field uid=7 and a file part avatar with a filename. The timestamp is 1000. Today the signed text is {"timestamp":"1000"} followed by AppSecret. The request body goes out unchanged, with no timestamp field. After the change, the body gets a third part named timestamp with the value 1000. The signed text becomes {"timestamp":"1000","uid":"7"} followed by AppSecret. The TreeMap puts timestamp before uid because 't' sorts before 'u'. The avatar part is never read and never signed.

I want multipart handled like a third body shape next to form and JSON, so I add a REQ_POST_MULTIPART type string. The classification gets an instanceof MultipartBody check right after the FormBody check. It has to come before the content-type test, which would otherwise fall through to the empty string. The GET/DELETE branch is unchanged. A DELETE with a multipart body is still classed as REQ_GET and its body is never rewritten, just like a DELETE with a form body today. Its text parts will still be collected into the signature, because collection runs whatever the method.

For collection I add an else-if branch for MultipartBody between the FormBody branch and the JSON fallback. This keeps multipart bodies away from bodyToStr on the whole body, which is the memory problem. The comment on the JSON fallback says every non-form body is tried as JSON. I reword it so it names multipart as the second exception. In the new branch I walk the parts in order. For each part that is a plain text field, I put its name and its decoded content into treeMap. Because put replaces earlier values, a repeated field name keeps its last value. That matches the form branch, and a body field still beats a query parameter of the same name.

Deciding which parts are text fields is the main detail. okhttp stores the field name only inside the part's Content-Disposition header, as in form-data; name="uid", with a filename parameter added for file parts. I write a small helper that splits this header on semicolons and matches the parameter key without regard to case. It strips surrounding double quotes and returns the value, or null if the parameter is absent. A part counts as a text field when it has headers and a Content-Disposition header, has no filename parameter, and either has no content type or a content type whose type is text. okhttp's addFormDataPart(name, value) creates a body with a null content type, so ordinary fields qualify. A part a caller builds with a JSON or binary body, but no filename, is left out. I would rather leave such a part out than guess at a text form for it.

Only then do I call bodyToStr on that one part's body, which is small by construction. That helper decodes as UTF-8 whatever the declared charset. Text parts from addFormDataPart are written as UTF-8, so this is right for the common case. A text/plain part that declares another charset would be misread, just as bodyToStr already misreads JSON bodies in other charsets. I keep that behaviour rather than add a second decoding path.

The header parsing has limits I accept. okhttp escapes quotes and line breaks in names as %22, %0A and %0D. The helper does not undo that escaping, so a field name containing a quote is signed in escaped form. A name containing a semicolon would be cut at the semicolon. Both are unusual for API field names. A server that parses the same header would likely hit the same questions, so I keep the parser simple and explicit instead of writing a full RFC parameter parser.

For the request itself I add a REQ_POST_MULTIPART case after the form case. MultipartBody cannot be changed after it is built, so the case builds a new one. It uses MultipartBody.Builder with the original boundary() and setType(type()), copies every part in order with addPart, and appends the timestamp via addFormDataPart. Copying a part by reference does not read its body, so file parts stream exactly as before. Keeping the boundary means the body layout changes only by the extra trailing part. The timestamp is added as a plain string field, which matches the quoted string value in treeMap. The form case does the same thing, and the shared timestamp variable keeps the body and the signature in agreement.

Logging follows the form branch. I add a logMultipartBody helper that writes each part's Content-Disposition header on an indented line. It is used for both the original body and the rebuilt one, so the log shows the new timestamp part. It never touches part bodies, so logging does not read uploads either. The "Body:" and "New Body:" labels say multipart/form-data, in the same pattern as the form labels.

I import Headers and MultipartBody from okhttp3, which is already a dependency. Part.headers(), Part.body(), MultipartBody.parts(), boundary() and type() are public accessors. The Builder constructor that takes a boundary and setType exist for this use. The file header comment describes the three shapes the interceptor recognises, so I extend it to mention the multipart body and its plain text fields.

Nothing changes for other requests. GET, DELETE, form and JSON requests take the same branches with the same signed text. Bodies of other content types still get the empty type, are still tried as JSON, and still get the timestamp only in the signature. The interceptor is registered once in the application's OkHttp setup, so the new behaviour reaches every multipart request the app sends. For a multipart request, the server now sees a timestamp field and a signature that covers the text fields. If the backend checks signatures on uploads, that is what it needs. If it does not, an extra form field is harmless to standard multipart parsers.

A test should run the interceptor with a fixed clock or a captured timestamp and inspect the request passed to chain.proceed. For a multipart body with uid=7 and a file part, it should check three things. The rebuilt body keeps the original boundary. It has three parts, the last one named timestamp. The sign header equals the MD5 of {"timestamp":"<t>","uid":"7"} plus AppSecret. Further cases should cover a repeated field name, where the last value wins in the signature. They should also cover a field whose name matches a query parameter, where the body value wins. A part with a non-text content type and no filename should be left out of the signature. A multipart DELETE should keep its body unchanged while its text fields are still signed.

@@ -1,7 +1,8 @@
 /*
- * Signs requests by first deciding whether a request carries its data in the URL, a form body or a
- * JSON body. It then collects the query parameters plus the form fields or top-level scalar JSON
- * fields into a key-sorted map. A millisecond timestamp is added both to the request and to that
+ * Signs requests by first deciding whether a request carries its data in the URL, a form body, a
+ * multipart body or a JSON body. It then collects the query parameters plus the form fields, the
+ * plain text fields of a multipart body (file parts are skipped) or top-level scalar JSON fields
+ * into a key-sorted map. A millisecond timestamp is added both to the request and to that
  * map. The map is serialized with Gson, AppSecret is appended, and the MD5 of that text is sent in
  * a sign header. All working state is local to one call. A log text is built alongside in a
  * StringBuilder.
@@ -24,8 +25,10 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -57,6 +60,9 @@
 
     // raw json
     private static final String REQ_POST_JSON = "POST_RAW_JSON";
+
+    // multipart/form-data
+    private static final String REQ_POST_MULTIPART = "POST_MULTIPART";
 
     /**
      * Also chosen for DELETE. An empty type string matches none of the switch cases below, so such
@@ -86,6 +92,8 @@
             if (originalRequest.body() != null) {
                 if (originalRequest.body() instanceof FormBody) {
                     reqBodyMethodType = REQ_POST_FORM;
+                } else if (originalRequest.body() instanceof MultipartBody) {
+                    reqBodyMethodType = REQ_POST_MULTIPART;
                 } else {
                     if (originalRequest.body().contentType() != null) {
                         MediaType mediaType = originalRequest.body().contentType();
@@ -131,12 +139,26 @@
                     treeMap.put(body.name(i), body.value(i));
                 }
             }
+        } else if (requestBody instanceof MultipartBody) {
+            // 获取multipart文本参数
+            logBuilder.append("\nBody: multipart/form-data");
+            MultipartBody body = (MultipartBody) requestBody;
+            logMultipartBody(logBuilder, body);
+
+            for (MultipartBody.Part part : body.parts()) {
+                String name = textPartName(part);
+                if (name != null) {
+                    // Only plain text fields are signed; file parts stay out of the signature and
+                    // are never read into memory. A later part of the same name wins, as for forms.
+                    treeMap.put(name, bodyToStr(part.body()));
+                }
+            }
         } else {
             // 尝试处理JSON类型的请求体
             String requestBodyStr = bodyToStr(requestBody);
-            // Every non-form body is tried as JSON, including a missing one, which bodyToStr reads
-            // as "". Only JsonSyntaxException is caught; in that case nothing from the body is
-            // signed and linkedTreeMap stays null.
+            // Every body that is neither a form nor multipart is tried as JSON, including a
+            // missing one, which bodyToStr reads as "". Only JsonSyntaxException is caught; in that
+            // case nothing from the body is signed and linkedTreeMap stays null.
             try {
                 if (TextUtils.isEmpty(requestBodyStr)) {
                     linkedTreeMap = new LinkedTreeMap<>();
@@ -225,6 +247,22 @@
                 logFormBody(logBuilder, formBody);
                 break;
 
+            case REQ_POST_MULTIPART:
+                // MultipartBody is immutable too; all parts are copied in order with the original
+                // boundary and type, and the timestamp goes last as a plain form field.
+                MultipartBody multipartBody = (MultipartBody) originalRequest.body();
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                        .setType(multipartBody.type());
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    multipartBuilder.addPart(part);
+                }
+
+                multipartBody = multipartBuilder.addFormDataPart("timestamp", String.valueOf(timestamp)).build();
+                newBuilder.method(originalRequest.method(), multipartBody);
+                logBuilder.append("\nNew Body: multipart/form-data");
+                logMultipartBody(logBuilder, multipartBody);
+                break;
+
         }
 
         // This put runs after all other sources, so a caller-supplied timestamp parameter is
@@ -261,6 +299,54 @@
     }
 
     /**
+     * 打印multipart各部分的Content-Disposition，不读取内容
+     */
+    private void logMultipartBody(StringBuilder logBuilder, MultipartBody body) {
+        for (MultipartBody.Part part : body.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            logBuilder.append("\n    ").append(disposition);
+        }
+    }
+
+    /**
+     * 获取multipart文本字段名，文件或非文本部分返回null
+     */
+    private static String textPartName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null || dispositionParam(disposition, "filename") != null) {
+            return null;
+        }
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !contentType.type().equalsIgnoreCase("text")) {
+            return null;
+        }
+        return dispositionParam(disposition, "name");
+    }
+
+    /**
+     * 从Content-Disposition中读取参数值，去掉两端引号，不存在时返回null
+     */
+    private static String dispositionParam(String disposition, String key) {
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 把requestBody转换成字符串
      */
     public static String bodyToStr(final RequestBody request) throws IOException {
